ConductorLoggingInterceptor measures how long each conductor response takes, but that latency only goes into the session. Analytics hears about it when the session ends, and only if the session then meets the closing event's criteria, so a slow backend can go unnoticed.

Let whoever builds the interceptor optionally set a positive latency limit in milliseconds. The first response in a session that takes at least that long should send one analytics event straight away, carrying the session. A response to a request begun before the current session must not trigger it. Without a limit, existing Java and Kotlin construction must behave as today.

Today intercept takes the time before chain.proceed, takes it again afterwards, and hands the difference to activeSession?.recordPoll together with the body size and the cache flag. Nothing there looks at the latency value itself. A response that takes 50 ms and one that takes 20000 ms follow exactly the same path, and the only difference is the number that ends up inside the session.

The session reaches analytics late and conditionally. The file's opening comment says that cancelPolling, onPollingError and onPollingFinished log an event if the session meets that event's criteria, and then clear the session. If the criteria are not met, the latencies that were recorded go away with the session. Even when they are met, the slow response is reported only once polling is over. What is missing is a signal at the moment the slowness is measured.

I want the limit to be a constructor option, because what counts as slow is a decision for the code that wires the interceptor, not for this class. A nullable Long called slowPollThresholdMs with a default of null says plainly that the feature is off. A fixed constant would be shorter, but it would start sending a new event for every user of the class, and I have no basis in this code for picking the number.

The default alone is not enough for compatibility. AppModule.java creates the interceptor with new, and Java cannot see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor with the present six parameters next to the longer one. Putting the new parameter last also keeps positional Kotlin calls working, such as the construction in ConductorLoggingInterceptorTest. No other file has to change until somebody wants to set a limit.

The event should fire at most once per session. A backend that is slow is probably slow for several polls in a row, and an event for each of them would mostly repeat the same fact. A Boolean named slowPollReported holds this, and onSessionStarted sets it back to false just before it assigns the new session. I do not reuse the session's ended mark, because that mark belongs to another event and would tie two unrelated signals together.

The important edge case is a response that straddles two sessions. Slow requests are the ones most likely to be in flight when onSessionStarted replaces the session, so checking only activeSession after the response would blame the new session for the old one's delay. I therefore read activeSession into sessionAtStart before the request proceeds, and I report only if it is still the same object afterwards. I compare with !== because identity is what matters here, whatever equality ConductorSession defines.

That check applies to the new event only. recordPoll keeps using whatever session is active when the response arrives, as it does now. One could argue that late responses should not be recorded there either, but that would change the figures in the existing events, and nobody setting a latency limit asks for it. A request that begins with no session and finishes inside one is treated the same way: it is still recorded, but it does not trigger the event.

The order inside intercept matters too. The slow check comes after recordPoll, so the session sent as payload already includes the poll that caused the event. If reading the body throws, the check is never reached, just as recordPoll is not. If chain.proceed throws, for example on a timeout, there is no response and no latencyMs, so no event is sent. This keeps the meaning narrow: the event describes a response that arrived, and failures stay with onPollingError.

Take a limit of 2000 and a session that is active throughout. A response with a latency of 2400 ms today is passed to recordPoll and nothing else happens. With the new check it is passed to recordPoll and then SlowPollDetected is sent with that session. A second response of 3100 ms in the same session is only recorded, because slowPollReported is already true. A response of 1999 ms sends nothing, and one of exactly 2000 ms counts as slow.

For the straddling case, suppose a request begins at 10000 under one session, a second session starts at 11000, and the response comes back at 13000. The latency is 3000 ms, which is over the limit of 2000. Today it is recorded into the second session, and that stays so. The new check finds that sessionAtStart is not activeSession, writes a verbose line and sends no event. The flag stays false, so a slow poll that really belongs to the second session can still be reported.

A limit of zero or below would make every response slow, which is almost certainly a wiring mistake. I reject it with require in an init block, so it fails when the object is built and not as a stream of misleading events. Two responses that arrive on different threads at the same moment could both find the flag false and send two events. activeSession is an equally plain field, so I accept that rare duplicate and do not introduce a different synchronisation style for one flag.

Tests should pin the boundary at 1999 and 2000 ms, one event for two slow polls in a session, and a fresh event after the next onSessionStarted. A further test should start a new session from inside the chain's proceed and check that the slow event is absent while recordPoll is still called. Another should build the interceptor without a limit and check that a very slow response sends nothing new. The last should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Tracks one conductor session at a time. onSessionStarted cancels any active session before
  * replacing it, and intercept then records each response's latency, body size and cache origin
- * into the new one. onResultsReceived logs a first-result event once per session. cancelPolling,
+ * into the new one. If a slow poll threshold is set, intercept also logs a slow-poll event, at most
+ * once per session, for a response that reaches it.
+ * onResultsReceived logs a first-result event once per session. cancelPolling,
  * onPollingError and onPollingFinished record completion, log an analytics event if the session
  * meets that event's criteria, and clear the session. Calls that arrive with no session only write
  * log lines, apart from the result tracker call in onPollingFinished.
@@ -20,14 +22,20 @@
 /**
  * Monitors data transfer and timings for Conductor API requests. Logs performance during a
  * conductor session to analytics.
+ *
+ * @param slowPollThresholdMs latency in milliseconds from which a response counts as slow. The
+ * first slow response of a session is reported to analytics as soon as it has been recorded. Must
+ * be positive; null, the default, turns the report off.
  */
-class ConductorLoggingInterceptor(
+// JvmOverloads keeps the constructor without the threshold available to Java callers.
+class ConductorLoggingInterceptor @JvmOverloads constructor(
         private val currentTime: CurrentTime,
         private val sessionLogItemFactory: SessionLogItemFactory,
         private val firstResultLogItemFactory: FirstResultLogItemFactory,
         private val analyticsDispatcher: AnalyticsDispatcher,
         connectivity: NetworkConnectivity,
-        private val timeToResultsLogger: ResultTracker) : Interceptor, ConductorLogger {
+        private val timeToResultsLogger: ResultTracker,
+        private val slowPollThresholdMs: Long? = null) : Interceptor, ConductorLogger {
     companion object {
         private const val TAG = "ConductorLoggingInterceptor"
     }
@@ -37,6 +45,42 @@
      * call.
      */
     private var activeSession: ConductorSession? = null
+
+    /**
+     * True once the slow-poll event has been sent for the active session. Reset when a new session
+     * starts.
+     */
+    private var slowPollReported = false
+
+    init {
+        require(slowPollThresholdMs == null || slowPollThresholdMs > 0) {
+            "slowPollThresholdMs must be positive but was $slowPollThresholdMs"
+        }
+    }
+
+    /**
+     * Sends SlowPollDetected with the session as payload for the first response of a session whose
+     * latency is at least slowPollThresholdMs. Does nothing when no threshold is set.
+     *
+     * sessionAtStart is the session that was active when the request began. A slow request can
+     * outlive its session, and its delay must not be blamed on the session that replaced it.
+     */
+    private fun reportSlowPoll(sessionAtStart: ConductorSession?, latencyMs: Long) {
+        if (slowPollThresholdMs == null || latencyMs < slowPollThresholdMs) {
+            return
+        }
+
+        if (sessionAtStart == null || sessionAtStart !== activeSession) {
+            LogUtils.verbose(TAG, "Ignoring slow poll from outside the active session: $latencyMs ms")
+            return
+        }
+
+        if (!slowPollReported) {
+            slowPollReported = true
+            LogUtils.debug(TAG, "Slow poll of $latencyMs ms for session: $sessionAtStart")
+            analyticsDispatcher.logHeadless(CoreAnalyticsEvent.EVENT, "SlowPollDetected", sessionAtStart)
+        }
+    }
 
     /**
      * request(Long.MAX_VALUE) makes the source buffer the whole body, so buffer.size is its full
@@ -130,12 +174,16 @@
         // The old session is cancelled, and PollingCancelled logged if it is valid, before the new
         // one replaces it.
         cancelPreviousSession()
+        // Each session may report one slow poll of its own.
+        slowPollReported = false
         activeSession = sessionLogItemFactory.createSession(sessionType)
         timeToResultsLogger.start()
         LogUtils.verbose(TAG, "Conductor session started: $activeSession")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Remembered because the session may be replaced while the request is in flight.
+        val sessionAtStart = activeSession
         val requestStart = currentTime.elapsedRealtimeMillis()
         val response = chain.proceed(chain.request())
         val latencyMs = currentTime.elapsedRealtimeMillis() - requestStart
@@ -147,6 +195,8 @@
                 latencyMs,
                 readResponseBodySize(response),
                 response.cacheResponse != null)
+        // Runs after recordPoll so that the reported session already includes this poll.
+        reportSlowPoll(sessionAtStart, latencyMs)
         return response
     }
 }
